The push test sends one fixed message and compares the notification and the alert with that same message. A screen that always showed that text, or always kept that action URL, would pass. We want a second push, with a different title, text and target page, taken through the same checks, so the test shows that what the user sees comes from the push.

The checks on the alert should also be stricter. A push that starts no screen should fail with a clear message, and the alert must still be open until its close button is clicked.

The test feeds the service one JSON body and then compares the ticker, the alert's text and the open button's tag with literals that repeat the values in that body. The title is "发货通知", the message is "您的订单已发货" and the action ends in orderList. These values stand in the body line and again in the assertions, so the test knows exactly one push.

One sample cannot tell a value that travelled from a value that was already there. Suppose the alert's layout carried "您的订单已发货" as placeholder text and nobody ever set the view from the intent. The present comparison on R.id.content expects that very string and would pass. The same holds for a ticker or a tag that is fixed somewhere along the way. I have no sign that the program does this, but the test exists to show the path from push to screen, and at present it leaves this gap.

A second push with other values closes it. With "Refund notice", "Your refund has arrived" and the refundList page, the placeholder alert from my example still shows "您的订单已发货", and the comparison with the second message fails. An alert that really takes its text from the push passes both cases. All three values differ between the two pushes, because a field left the same would keep its own blind spot.

The steps are the same for both pushes, so I turn the present test body into a private method that takes the title, the message and the page, and let each test be one call to it. Copying the whole body would be the other way, but the process entry, the manifest lookup and the activity build would then exist twice and could drift apart. A parameterized runner would also work, yet it changes how the whole class is run for the sake of two rows. Two named test methods keep the existing name pushMessageOpensTheMessageBox and say in a report which push went wrong.

I prefer two separate tests to two pushes inside one test. A second push to the same service would raise other questions, such as whether a later notification replaces the earlier one, and the size check of 1 would then depend on the answer. That behaviour may deserve a case of its own, but it is not what is missing here. With one push per test, the expected count stays 1 in both. Each test does create its own service, so the run probably grows by one more service start. The header says the shortTimeout switch is reset in tearDown, so the method has to set it on each call, which it does as long as that setup stays in the shared steps.

The body itself moves into a small method that puts the three values into the same JSON text as today, with view still 1. For the first push the result is character for character the string that is sent now. I join strings and do not go through a JSON builder, because a builder may order or escape things differently and the first case should not change its input. The price is that a value with a quote or a backslash would break the body, so the method's comment says the values must need no escaping. Neither push contains such a character.

The second weakness is at the end. The test clicks the close button and then asserts isFinishing. If the alert had already finished itself while it was being set up, for instance because it rejected its input, isFinishing would be true before the click and the assertion would pass without the button doing anything. Asserting that it is false just before the click makes the click the cause. For an alert that behaves, the sequence is false, click, true; for one that ends itself early, the new check fails at once, where the present lines accept it.

The third is the started intent. getNextStartedActivity gives null when nothing has been started, and the present lines hand that straight to resolveActivity. That probably ends in a null pointer error inside the package manager, which says nothing about the push. A check on the intent first reports that the push started no screen, and it keeps that failure apart from the existing one, where a screen was asked for but the manifest has no match.

Every present check stays, with the parameter in the place of the literal: one notification, the ticker, the resolved class name, the text, the tag and the end of the alert. The first push therefore proves all it proves today. The header comment needs a sentence about the two pushes, and the remark about the foreground process should speak of both tests.

I keep the second page a plain name like the first. An action with a query part would be a different question, since it depends on how the service hands the URL to the alert, and that has to be checked before a test claims a result for it. What these two cases should pin down is narrower: whatever title, text and page the push carries, those are the ones that reach the notification and the alert.

@@ -2,12 +2,14 @@
  * Drives TaobaoIntentService end to end under Robolectric. The test fakes the app's own process as
  * foreground and feeds a push body with view 1 to onUserMessage. It then checks the posted
  * notification, resolves the activity the service started through the manifest, and builds that
- * activity from the same intent. The shortTimeout switch lives on a shared singleton, so tearDown
- * resets it for later tests in the same JVM.
+ * activity from the same intent. Two pushes with different values go through these steps, one per
+ * test, so that a fixed text anywhere on the way cannot pass for the pushed one. The shortTimeout
+ * switch lives on a shared singleton, so tearDown resets it for later tests in the same JVM.
  */
 package com.tmall.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,29 @@
 
     @Test
     public void pushMessageOpensTheMessageBox() {
+        checkPushOpensTheMessageBox("发货通知", "您的订单已发货", "orderList");
+    }
+
+    /**
+     * Differs from the push above in title, text and page, so each of them has to come from the
+     * push itself.
+     */
+    @Test
+    public void messageBoxShowsTheValuesOfAnotherPush() {
+        checkPushOpensTheMessageBox("Refund notice", "Your refund has arrived", "refundList");
+    }
+
+    /**
+     * Sends one push to a new service and follows it through the notification and the started
+     * intent to the alert, which must show the pushed values and stay open until it is closed.
+     *
+     * @param page last part of the page URL that the push carries as its action
+     */
+    private static void checkPushOpensTheMessageBox(String title, String message, String page) {
+        String action = "tmall://page.tm/" + page;
         Application app = RuntimeEnvironment.getApplication();
         // Builds a process entry for this package and pid, so the service finds the app's own
-        // process at foreground importance, the case this test covers.
+        // process at foreground importance, the case both tests cover.
         ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -64,16 +86,17 @@
 
         TaobaoIntentService service = Robolectric.buildService(TaobaoIntentService.class).create().get();
         service.onUserMessage(service, new Intent(TaobaoNotificationBaseIntentService.ACTION).putExtra("body",
-                "{\"title\":\"发货通知\",\"message\":\"您的订单已发货\",\"action\":\"tmall://page.tm/orderList\",\"view\":1}"));
+                pushBody(title, message, action)));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, Shadows.shadowOf(nm).size());
-        assertEquals("发货通知", String.valueOf(Shadows.shadowOf(nm).getAllNotifications().get(0).tickerText));
+        assertEquals(title, String.valueOf(Shadows.shadowOf(nm).getAllNotifications().get(0).tickerText));
 
         // The alert is never named by class. The started intent is resolved through the manifest,
         // so a wrong page URL or intent filter fails here instead of being hidden by a direct
         // class launch.
         Intent dialog = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no screen", dialog);
         ResolveInfo target = app.getPackageManager().resolveActivity(dialog, 0);
         assertNotNull("tmall://page.tm/messageShowDialog has no screen", target);
         assertEquals(TMMsgboxAlertDialogActivity.class.getName(), target.activityInfo.name);
@@ -81,11 +104,22 @@
         // exact data the service sent.
         TMMsgboxAlertDialogActivity box = Robolectric.buildActivity(TMMsgboxAlertDialogActivity.class,
                 dialog.setClassName(app, target.activityInfo.name)).setup().get();
-        assertEquals("您的订单已发货", ((TextView) box.findViewById(R.id.content)).getText().toString());
+        assertEquals(message, ((TextView) box.findViewById(R.id.content)).getText().toString());
         // The open button keeps the push's action URL as its tag.
-        assertEquals("tmall://page.tm/orderList", box.findViewById(R.id.open).getTag());
-        // isFinishing is true once finish has been called, so the click must end the alert.
+        assertEquals(action, box.findViewById(R.id.open).getTag());
+        // isFinishing is true once finish has been called. It must be false up to the click, so
+        // that an alert which ends by itself does not pass for one that the button closed.
+        assertFalse("the alert finished before it was closed", box.isFinishing());
         box.findViewById(R.id.close).performClick();
         assertTrue(box.isFinishing());
     }
+
+    /**
+     * Returns the JSON body of a push with view 1. The values go in as they are, so they must
+     * hold nothing that JSON needs escaped.
+     */
+    private static String pushBody(String title, String message, String action) {
+        return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"action\":\"" + action
+                + "\",\"view\":1}";
+    }
 }
